A banner card stays blank for good when its context is not itself a FragmentActivity, even if that context only wraps one, as a themed context does. Nothing tells the host, and pages it hands over go to a banner that was never set up. Cards in a wrapped activity context should work like any other, including page taps. Where no activity can be reached, the host should be able to supply a lifecycle later and get a working banner, with the most recent pages passed before that still shown. Cards created directly in a FragmentActivity must behave as they do now.

The card decides during construction whether it will ever work. The init block reads bannerStyle, picks an adapter and calls initBanner, whose first statement returns when context is not a FragmentActivity. That return is silent and final: the adapter is discarded, no lifecycle observer is registered, and nothing else starts the setup again. The view exists and takes up space, but its banner has no adapter.

The check asks a narrower question than it needs to. The setup only wants a Lifecycle to pass to registerLifecycleObserver, and it tests the type of the context as a stand-in for having one. On Android a view's context is often a ContextWrapper around the activity: an android:theme attribute in a layout makes the inflater build a ContextThemeWrapper, and dialogs and some injection frameworks wrap contexts too. In all of those the activity is one or two baseContext steps away, yet the card gives up.

This matters because the card is also used as the root view of the home banner item in a recycled list, so its context is whatever the list's inflater carries. Someone who puts a theme on that list, or on a parent of it, would probably lose the banner with no exception and no obvious link to the cause.

The first half of the remedy is to look through wrappers. A small helper starts at context and follows baseContext for as long as it meets a ContextWrapper, returning the first FragmentActivity. Since FragmentActivity is itself a ContextWrapper, a plain activity context matches on the first step, so those cards still set themselves up inside the constructor with the same lifecycle as before. An application context ends at a base that is not a wrapper, and the helper returns null.

The second half covers that null. I could stop at unwrapping, but a card built with an application context, say for early inflation, would still be dead for good. I could also look for a lifecycle owner in the view tree once the card is attached, but that leans on an owner being set on the root and on a lookup this class does not use today. A public bindLifecycle that takes a Lifecycle is more direct: the host knows which lifecycle it means, and that type is already what the banner accepts.

So the choice of adapter moves out of init and into bindLifecycle, and init calls the same function when it finds an activity. There is one setup route, not an automatic one and a manual one that could drift apart. The style has to outlive the constructor for this, so bannerStyle becomes a property assigned from the typed array. The new properties sit above the init block, because Kotlin runs initializers in textual order and a flag declared below it would be reset to false after a successful setup.

Setup must not happen twice. Calling create() again, or registering a second observer, on a banner that is already running is not something I want to depend on. A flag, isBannerReady, turns true right after create(), and bindLifecycle returns at once when it is set. The consequence is that a host whose card already found its activity cannot switch it to a fragment's lifecycle this way; the call does nothing. That keeps existing screens stable, and the function's comment says so.

Late setup raises the question of data. Today setBannerData passes the list straight to refreshData whether or not the banner was configured. With no adapter there, the pages are probably lost, and a host that binds later would have to remember to send them again. The card now keeps the list while the flag is false and delivers it once setup finishes. Only the latest list is kept, since each call is meant to replace what the banner shows. I store a copy with toList(), because a caller may well clear and refill its own list before the lifecycle arrives.

Delivery goes through the code that handles a list today, moved into a private showBannerData, so the off-screen page limit is also applied to held pages. If setBannerData had set that limit early and only the refresh were delayed, the order of the two would differ between the early and the late path for no gain.

Take a style 0 card whose context is a ContextThemeWrapper around a FragmentActivity, given five pages. Under the present lines the type check fails, initBanner returns, and refreshData is called on a banner without an adapter. Under the new lines the helper takes one baseContext step, finds the activity, and BannerHeaderAdapter is installed with square corners in the constructor; the five pages go straight through and the off-screen limit becomes 4. With an application context and the same five pages, today's result is again an unconfigured banner. Afterwards the pages wait, and a later bindLifecycle(lifecycle) call configures the banner and shows all five.

Taps need attention as well. Both calls to PageJump.enterDetail pass the banner's own context, which for a themed card is the wrapper. I resolve the activity once in initBanner and pass that, falling back to the card's context when there is none. For a plain activity context it is the same object. For a card bound by hand on an application context, enterDetail receives that application context, and whether it can start a screen from there still has to be checked.

A bannerStyle other than 0 or 1 still gets no adapter, listener or create() call. The flag then stays false, so lists for such a card are held instead of being passed to an unconfigured banner, and bindLifecycle does not bring it to life. I do not want to guess a style on the layout's behalf. The cost is one retained list per misconfigured card, which goes away with the view.

Tests should pin down a few things: a card in a doubly wrapped activity context shows its pages without any extra call; a card on an application context shows nothing until bindLifecycle and then shows the last of two lists passed earlier; changing the caller's list in between does not alter those pages; a second bindLifecycle changes nothing; and a card created directly in an activity accepts data as it does now. A tap in the wrapped case should hand the activity, not the wrapper, to PageJump.enterDetail.

@@ -1,18 +1,21 @@
 /*
  * Banner card: inflates its banner layout and, from the XML attribute bannerStyle, sets up the
  * banner with one of two adapters. Style 0 uses BannerHeaderAdapter with square corners, and style
- * 1 uses BannerBodyAdapter with rounded corners. Setup runs only when the view's context is a
- * FragmentActivity. After setup, setBannerData supplies the pages, and a page tap sends the tapped
- * item to PageJump.enterDetail.
+ * 1 uses BannerBodyAdapter with rounded corners. Setup needs a lifecycle: it runs at once when the
+ * view's context is, or wraps, a FragmentActivity, and otherwise when bindLifecycle is called.
+ * setBannerData supplies the pages, which are held until setup has run, and a page tap sends the
+ * tapped item to PageJump.enterDetail.
  */
 package com.cyvalin.community.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.cyvalin.community.R
 import com.cyvalin.community.adapter.BannerBodyAdapter
 import com.cyvalin.community.adapter.BannerHeaderAdapter
@@ -34,40 +37,65 @@
 
     private var mViewBind: CommunityCardBannerBinding? = null
 
+    // These properties stay above the init block, which already uses them.
+    private val bannerStyle: Int
+
+    // True once the banner has its adapter and create() has been called.
+    private var isBannerReady = false
+
+    // The latest pages passed to setBannerData before the banner was ready.
+    private var pendingList: List<Any?>? = null
+
     init {
         mViewBind = CommunityCardBannerBinding.inflate(LayoutInflater.from(context), this, true)
         // The typed array is read once and recycled straight after, before any branching on the
         // value.
         val a = context.obtainStyledAttributes(attrs, R.styleable.BannerCard)
-        val bannerStyle =
+        bannerStyle =
             a.getInt(R.styleable.BannerCard_bannerStyle, 0)
         a.recycle()
+        // Without a reachable activity the banner waits for the host to call bindLifecycle.
+        findHostActivity()?.let { bindLifecycle(it.lifecycle) }
+    }
+
+    /**
+     * 绑定生命周期并初始化Banner
+     *
+     * Only needed when the context neither is nor wraps a FragmentActivity. Once the banner is set
+     * up, further calls do nothing, so the first lifecycle stays in use.
+     */
+    fun bindLifecycle(hostLifecycle: Lifecycle) {
+        if (isBannerReady) return
         // Any bannerStyle other than 0 or 1 skips initBanner, so the banner gets no adapter,
         // listener or create() call.
         when (bannerStyle) {
             0 -> {
                 // 首页banner样式
-                initBanner(BannerHeaderAdapter(), false)
+                initBanner(hostLifecycle, BannerHeaderAdapter(), false)
             }
             1 -> {
                 // 中层banner样式
-                initBanner(BannerBodyAdapter())
+                initBanner(hostLifecycle, BannerBodyAdapter())
             }
         }
+        if (!isBannerReady) return
+        // Show the pages that arrived before setup.
+        pendingList?.let { showBannerData(it) }
+        pendingList = null
     }
 
     /**
      * Banner
      */
     private fun <T : Any> initBanner(
+        hostLifecycle: Lifecycle,
         adapter: BaseBannerAdapter<T>,
         isRoundCorner: Boolean = true
     ) {
-        // A context that is not itself a FragmentActivity leaves the banner unconfigured, because
-        // the lifecycle registration below needs the activity.
-        if (context !is FragmentActivity) return
+        // Page jumps start from the activity itself when there is one, not from a wrapper.
+        val jumpContext: Context = findHostActivity() ?: context
         mViewBind?.bannerView?.apply {
-            registerLifecycleObserver((context as FragmentActivity).lifecycle)
+            registerLifecycleObserver(hostLifecycle)
             setAdapter(adapter)
             if (isRoundCorner) {
                 // 设置圆角
@@ -83,7 +111,7 @@
             setOnPageClickListener { _, position ->
                 when (val item = data[position]) {
                     is Banner -> {
-                        PageJump.enterDetail(context, item.type, item.targetId)
+                        PageJump.enterDetail(jumpContext, item.type, item.targetId)
                     }
                     is ContentItem -> {
                         // recType is a string parsed to an int; LINK, TOUR and NEW_CAR jump with
@@ -95,13 +123,14 @@
                             ContentType.NEW_CAR.type.toInt() -> item.contentLink
                             else -> item.targetId
                         }
-                        PageJump.enterDetail(context, item.recType, contentId)
+                        PageJump.enterDetail(jumpContext, item.recType, contentId)
                     }
                 }
             }
             // create() is called last, after the adapter, corners, indicator and click listener
             // are set.
             create()
+            isBannerReady = true
         }
 
     }
@@ -110,6 +139,30 @@
      * 设置Banner数据
      */
     fun <T : Any?> setBannerData(list: List<T>) {
+        if (!isBannerReady) {
+            // Keep a copy, since the caller may reuse its list before setup runs.
+            pendingList = list.toList()
+            return
+        }
+        showBannerData(list)
+    }
+
+    /**
+     * Finds the FragmentActivity that the context is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hands the pages to a banner that is already set up.
+     */
+    private fun <T : Any?> showBannerData(list: List<T>) {
         // 刷新数据
         mViewBind?.bannerView?.refreshData(list)
         // With 0 or 1 item the off-screen limit is left as it was; with 5 items it becomes 4, so
